While frames are being drawn, every `lockCanvas()` call blocks for at least 10 ms, even when the encoder has nothing new to hand over. This includes the very first frame, when nothing has been submitted yet. For an animation rendered offline as fast as it can be drawn, that waiting adds up across the whole clip and makes export noticeably slower than the encoding itself.

Per-frame draining should only collect output that is already finished and return at once. The final drain in `end()` must still wait until the end-of-stream buffer arrives, so the finished MP4 contains every frame exactly as it does today.

Each `lockCanvas()` begins with `drainEncoder(false)`. Depending on the API level, that goes to `drainEncoderV18` or `drainEncoderV21`. Both loops call `mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_U_SEC)` with the 10000 µs timeout. When not at end of stream, they leave the loop on `INFO_TRY_AGAIN_LATER` or on a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. `dequeueOutputBuffer` returns that status only after the whole timeout has passed without output. So every per-frame drain ends with a call that sits for the full 10 ms, no matter how many buffers it wrote before.

The animation view uses the class in the simplest way. It builds an encoder with a square size, then draws frame after frame with `lockCanvas`/`unlockCanvas`, and finally calls `end()`. It renders as fast as it can draw, so this sleep sits directly on the hot path.

Take the very first `lockCanvas()`. The encoder has received no input at all, yet the drain still blocks 10 ms before returning. For a clip of 240 frames, 24 fps for ten seconds, the per-frame drains alone block at least 240 × 10 ms = 2.4 s. That cost comes on top of the real drawing and encoding work, and it buys nothing. Waiting longer for the encoder does not make the next frame available to draw any sooner.

The per-frame drain should poll with a timeout of 0, while the end-of-stream drain keeps the 10 ms wait. With a zero timeout, the loop still handles everything that is ready: format change, codec config, encoded frames. It stops the moment the encoder reports `INFO_TRY_AGAIN_LATER`. In the 240-frame example, the timed-out calls now cost nothing, and the drawing loop runs at the pace of the drawing and of surface back-pressure.

In `end()` the loop deliberately spins until `BUFFER_FLAG_END_OF_STREAM`. There a non-zero timeout keeps it from busy-looping on the CPU, so that path should behave exactly as now. I will add a small helper that picks the timeout from `endOfStream` and use it in both drain variants. That keeps the two paths in step, since each has its own copy of the dequeue call.

I considered other ways out and rejected them.
- Lowering `TIMEOUT_U_SEC` to something like 1 ms would still pay a wait on every frame, and it would make the end-of-stream loop spin harder.
- Draining only every few frames would let output buffers pile up inside the codec, which can stall the input surface.
- Moving the drain to its own thread would bring concurrency into `mMuxer` and the `mMuxerStarted`/`mFakePts` bookkeeping, which is far more than this needs.

A zero timeout is the standard way to poll a codec, and the existing loop structure already handles it correctly.

Edge cases:
- When the encoder runs behind, a frame's output simply lags. It gets collected by a later `lockCanvas()` or by `end()`, so nothing is lost.
- `INFO_OUTPUT_FORMAT_CHANGED` may now arrive one or more drains later than before. It still always precedes the first data buffer, so the "muxer hasn't started" check keeps its meaning.
- Timestamps are unaffected, because `mFakePts` advances per written sample rather than per drain call. At 24 fps each sample still adds 41666 µs.
- If the codec's output queue fills, back-pressure shows up as blocking inside the surface lock rather than in the drain. That is the correct place for it.
- The `TIMEOUT_U_SEC` doc comment currently says every dequeue waits up to 10000 µs, which will no longer be true, so it needs rewording.

A test should encode a known number of frames and check three things. The resulting MP4 should contain that many video samples. Presentation times should be spaced by `1000000 / fps`, for example 41666 µs at the default 24 fps. And a `lockCanvas()` issued before any frame was posted should return without the 10 ms stall.

@@ -37,7 +37,9 @@
 class FrameEncodeMp4 {
   private static final String TAG = "FrameEncodeMp4";
   /**
-   * Each dequeueOutputBuffer call waits at most 10000 microseconds, that is 10 ms, for output.
+   * While draining for end of stream, each dequeueOutputBuffer call waits at most 10000
+   * microseconds, that is 10 ms, for output. Drains between frames do not wait at all; see
+   * dequeueTimeoutUs.
    */
   private final int TIMEOUT_U_SEC = 10000;
   private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video Coding
@@ -203,6 +205,15 @@
     } else {
       drainEncoderV18(endOfStream);
     }
+  }
+
+  /**
+   * Timeout for one dequeueOutputBuffer call. Between frames the drain only collects output that
+   * is already encoded and returns at once, so lockCanvas is not held up; only the final drain in
+   * end() waits, because it has to see the end-of-stream buffer.
+   */
+  private long dequeueTimeoutUs(boolean endOfStream) {
+    return endOfStream ? TIMEOUT_U_SEC : 0;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -219,11 +230,13 @@
     // The array is fetched again when the codec reports INFO_OUTPUT_BUFFERS_CHANGED, because the
     // old references are then stale.
     ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
+    final long timeoutUs = dequeueTimeoutUs(endOfStream);
     while (true) {
       // Returns an output buffer index, or one of the negative INFO_ status codes handled below.
-      int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_U_SEC);
+      int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
       if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-        // no output available yet; keep spinning while awaiting EOS
+        // no output available yet; keep spinning while awaiting EOS, otherwise return at once
+        // and leave the rest for the next drain
         if (!endOfStream) {
           break;      // out of while
         }
@@ -297,10 +310,12 @@
       // Unlike the older path, a failure here propagates to the caller.
       mEncoder.signalEndOfInputStream();
     }
+    final long timeoutUs = dequeueTimeoutUs(endOfStream);
     while (true) {
-      int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_U_SEC);
+      int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
       if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-        // no output available yet; keep spinning while awaiting EOS
+        // no output available yet; keep spinning while awaiting EOS, otherwise return at once
+        // and leave the rest for the next drain
         if (!endOfStream) {
           break;      // out of while
         }
